The add-remark screen only works with layouts that contain the right-hand toolbar text. A layout variant without that toolbar action crashes the screen while it binds. The right toolbar action should be optional, and the screen should still bind and unbind cleanly when it is absent.

Today every clickable view is looked up with Utils.findRequiredView. For white_toolbar_tvRight the lookup fails with an error that carries the "method 'onClick'" description if the id is missing. The comment above the lookups states this outright: the layout must contain all three clickable ids. That couples the screen to one toolbar shape. The right-hand text is a secondary toolbar action, and a plain layout variant without it has no way to reuse this binding.

I want the right toolbar view treated as optional, while the left toolbar view, the commit view, mEtRemark and mTitle stay required. I look up the right view with source.findViewById, store the result in viewToolbarRight as before, and attach the AddRemarkClickListener only when the view exists. The binding could use Utils.findOptionalViewAsType, but that casts to a type, and this listener only needs a plain View. A direct findViewById with a null check keeps the same View handling the other click bindings use. I keep the public field names and the listener constructors as they are, because the listener classes receive this binding and the activity, and they may read these fields.

The unbind side has to match. At present it calls viewToolbarRight.setOnClickListener(null) without a check, which would throw a NullPointerException once the field can be null. I guard that call and the clearing of the field with a null check. The left and commit views keep their unconditional clearing, and the "Bindings already cleared." guard stays first. The lookup comment also has to change, because it would otherwise still claim that all three clickable ids are mandatory.

Take a layout without white_toolbar_tvRight. Today construction throws before the commit view is ever bound. With the change, viewToolbarRight is null, no listener is attached, and unbind clears the other two views without error. With a layout that has the id, the behaviour is unchanged: the listener is attached and later removed. A test should cover both layouts, and should call unbind twice on the optional case to confirm that the second call still fails with the IllegalStateException.

@@ -36,8 +36,8 @@
 
     View view;
     // Required lookups fail with an error that includes the description string if the id is
-    // missing or the view has the wrong type, so the layout must contain all three clickable ids
-    // and both field ids.
+    // missing or the view has the wrong type, so the layout must contain both field ids, the left
+    // toolbar id and the commit id. The right toolbar view is optional and may be absent.
     target.mEtRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'mEtRemark'", EditText.class);
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.white_toolbar_title, "field 'mTitle'", TextView.class);
     // Each view is stored in a field so that unbind can remove its listener later; each listener
@@ -45,9 +45,12 @@
     view = Utils.findRequiredView(source, R.id.white_toolbar_left, "method 'onClick'");
     viewToolbarLeft = view;
     view.setOnClickListener(new AddRemarkBindingListener(this, target));
-    view = Utils.findRequiredView(source, R.id.white_toolbar_tvRight, "method 'onClick'");
+    // Layouts without a right toolbar action leave viewToolbarRight null and get no listener.
+    view = source.findViewById(R.id.white_toolbar_tvRight);
     viewToolbarRight = view;
-    view.setOnClickListener(new AddRemarkClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new AddRemarkClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.tv_commit_remark, "method 'save'");
     viewCommitRemark = view;
     view.setOnClickListener(new AddRemarkSaveListener(this, target));
@@ -67,8 +70,10 @@
 
     viewToolbarLeft.setOnClickListener(null);
     viewToolbarLeft = null;
-    viewToolbarRight.setOnClickListener(null);
-    viewToolbarRight = null;
+    if (viewToolbarRight != null) {
+      viewToolbarRight.setOnClickListener(null);
+      viewToolbarRight = null;
+    }
     viewCommitRemark.setOnClickListener(null);
     viewCommitRemark = null;
   }
